The chat-eligibility value object only carries raw numbers, so every screen that handles it repeats the same reasoning by hand. Each one compares chatLimit with the user's score, works out how many points are missing, and walks the screening list looking for codes. The demanded age and height ranges have no check at all, and a swapped pair of bounds would silently describe an empty range. The object should answer these questions itself. The answers should be consistent, give a never-negative shortfall and be safe when the screening list is missing, without changing the fields or the existing accessors.

Today the class is a plain holder. It has an int chatLimit, a List<Integer> of screening item codes, and a set of demand fields: age and height bounds, degree, monthly income and province, each with a getter and setter. It has no behaviour. The comments are honest about that. The chatLimit setter's doc says the class gives no meaning to particular numbers. The getIntegerList doc warns that the list is null until setIntegerList runs. The setDemandAgeLower doc says nothing keeps lower at or below upper.

The callers show what the program actually does with these values. Both the user presenter and the user-home presenter test chatWithanotherVo.getChatLimit() > LocalDataHelper.getScore(). They then build a notice from getChatLimit() - getScore() and iterate getIntegerList() after an EmptyUtil emptiness check. So chatLimit is in practice a score threshold. The rule "score must reach it, and here is the gap" is written twice outside the class that owns the number. The screening list is also handled defensively twice, because it can be null.

I want the object to answer the questions the chat check asks. Does a given score reach chatLimit? How far short is it? Is a particular screening code present? Does an age or height fall inside the demanded range? These rest on this class's own data and nothing else, so they belong here rather than in a utility.

For the score I add isChatAllowed(int score), which returns score >= chatLimit. That is the exact negation of the callers' chatLimit > score condition, so a caller switching to it keeps the same decision at the boundary: a score equal to chatLimit is allowed. Alongside it I add getScoreShortfall(int score). It returns 0 when isChatAllowed holds and chatLimit - score otherwise, so the result is never negative. Take chatLimit 60 and score 45. The callers today compute 60 - 45 = 15 inside their branch, and getScoreShortfall(45) also gives 15, with isChatAllowed(45) false. With score 70 the callers skip the branch. Used on its own, the raw subtraction would yield -10; the new method yields 0 and isChatAllowed(70) is true. Routing the shortfall through isChatAllowed keeps the two methods from ever disagreeing about the boundary.

The subtraction itself is the same int arithmetic the callers already perform. For absurd inputs, say chatLimit near Integer.MAX_VALUE and a very negative score, it can overflow just as theirs does. Scores in this app are small positive numbers, so I do not widen to long and change the return type for a case that does not arise.

The chatLimit setter's doc becomes partly false once two methods read the value as a required score. I rewrite it to say that any int can still be stored, that isChatAllowed and getScoreShortfall treat it as the score a user needs, and that no other number has a special meaning. The field comment above chatLimit I leave alone; it describes the server's intent, not this class's behaviour.

For the screening list I add hasScreeningItem(int code). It returns false when integerList is null, skips null entries, and compares with intValue() so an Integer element is never unboxed while null. This mirrors what the callers guard against with EmptyUtil, but for a single code. It does not copy or replace the list. getIntegerList keeps returning the stored list itself, unchanged, because one caller iterates it with Integer and the other with int, and both must keep compiling and seeing the same elements. I leave the existing getIntegerList doc as it stands, since it remains true.

For the ranges I considered a stricter approach: enforce lower <= upper in the setters, throw, or silently swap the fields. That changes what the setters store, and a deserializer or a caller may set upper before lower, so a transient "invalid" state is normal while filling the object. I also considered treating 0 as "no bound". Nothing in the class or its callers establishes that convention, so I won't invent it. Instead the range checks are order-independent. A private static isWithin(value, boundA, boundB) takes Math.min and Math.max of the two bounds and tests value against both ends inclusively. isAgeWithinDemand and isHeightWithinDemand delegate to it with the respective pair. The fields stay exactly as set.

An example for the ranges: demandAgeLower 30 and demandAgeUpper 22, a swapped pair. With the fields taken literally, any age test of the form lower <= age <= upper fails for every age. isAgeWithinDemand(25) computes lower 22 and upper 30 and returns true. isAgeWithinDemand(31) returns false, and both 22 and 30 return true because the ends are inclusive. For height with lower 160 and upper 180, isHeightWithinDemand(180) is true and 181 is false.

The unset case needs stating plainly rather than hiding. Int fields default to 0, so a range nobody has set reads as 0 to 0 and admits only 0. I put that in the doc of each range method, so nobody assumes an empty demand means "anything goes". I also extend the doc on setDemandAgeLower, which speaks for both age and height. It keeps saying the fields are independent and adds that the two range checks take the smaller bound as the lower end. The class header comment grows by a few lines to mention that the object now answers these questions, since it currently describes it as plain accessors only.

Degree, monthly income and province I deliberately leave without helpers. They are codes, and nothing here says whether a higher degree code means more education or whether income codes are ordered. A "meets minimum" check would guess at semantics. Province equality would be a one-liner that adds nothing over comparing the getter.

I should check that nothing the server or saved data relies on moves. No field is added, renamed or retyped. Every new public method takes a parameter, so a bean-style serializer will not mistake isChatAllowed, getScoreShortfall, hasScreeningItem or the range checks for properties and start emitting extra keys. The private helper is static and invisible. Existing getters and setters keep their signatures and bodies, so both presenters compile and behave exactly as now. Moving them onto the new methods is a separate, optional step.

Tests should pin the boundaries. Check isChatAllowed at score equal to chatLimit, one below and one above. Check that getScoreShortfall is 0 at and above the limit and equals the difference below it, for example 15 for 60 and 45. For hasScreeningItem, cover a null list, an empty list, a list containing a null alongside the code, and a list without the code. For the ranges, cover normal and swapped bounds, both inclusive ends, values just outside each end, and the all-zero default, where only 0 is inside.

@@ -1,7 +1,9 @@
 /*
  * Holds a chatLimit value marking whether a free chat chance remains, a list of screening items,
  * and the demanded age and height ranges, degree, monthly income and province, all int codes
- * behind plain accessors.
+ * behind plain accessors. It also answers the questions the chat check asks of those values:
+ * whether a given score reaches chatLimit and by how much it falls short, whether a screening
+ * item code is listed, and whether an age or height lies inside the demanded range.
  */
 package com.alvenia.domain.vo.serverVo.v_1_22;
 
@@ -42,8 +44,28 @@
 	}
 
 	/**
-	 * chatLimit is an int rather than a boolean, so any value can be stored; this class gives no
-	 * meaning to particular numbers.
+	 * Tells whether the given score reaches chatLimit, so that chatting is allowed. A score equal
+	 * to chatLimit is enough.
+	 */
+	public boolean isChatAllowed(int score) {
+		return score >= chatLimit;
+	}
+
+	/**
+	 * Returns how many points the given score lacks to reach chatLimit, or 0 when it already
+	 * reaches it. The result is never negative.
+	 */
+	public int getScoreShortfall(int score) {
+		if (isChatAllowed(score)) {
+			return 0;
+		}
+		return chatLimit - score;
+	}
+
+	/**
+	 * chatLimit is an int rather than a boolean, so any value can be stored; isChatAllowed and
+	 * getScoreShortfall read it as the score a user needs, and no other number has a special
+	 * meaning here.
 	 */
 	public void setChatLimit(int chatLimit) {
 		this.chatLimit = chatLimit;
@@ -58,6 +80,22 @@
 		return integerList;
 	}
 
+	/**
+	 * Tells whether the screening item code is in the list. A null list, or null entries in it,
+	 * count as not containing the code, so this can be called before setIntegerList runs.
+	 */
+	public boolean hasScreeningItem(int code) {
+		if (integerList == null) {
+			return false;
+		}
+		for (Integer item : integerList) {
+			if (item != null && item.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setIntegerList(List<Integer> integerList) {
 		this.integerList = integerList;
 	}
@@ -68,7 +106,8 @@
 
 	/**
 	 * Lower and upper bounds are independent fields; nothing here keeps lower at or below upper,
-	 * for age or for height.
+	 * for age or for height. isAgeWithinDemand and isHeightWithinDemand take the smaller of the
+	 * two as the lower end, so a swapped pair still describes the same range.
 	 */
 	public void setDemandAgeLower(int demandAgeLower) {
 		this.demandAgeLower = demandAgeLower;
@@ -80,6 +119,14 @@
 
 	public void setDemandAgeUpper(int demandAgeUpper) {
 		this.demandAgeUpper = demandAgeUpper;
+	}
+
+	/**
+	 * Tells whether age lies inside the demanded age range, both ends included. Unset bounds read
+	 * as 0, so a range nobody has set admits only 0.
+	 */
+	public boolean isAgeWithinDemand(int age) {
+		return isWithin(age, demandAgeLower, demandAgeUpper);
 	}
 
 	public int getDemandHeightLower() {
@@ -96,6 +143,14 @@
 
 	public void setDemandHeightUpper(int demandHeightUpper) {
 		this.demandHeightUpper = demandHeightUpper;
+	}
+
+	/**
+	 * Tells whether height lies inside the demanded height range, both ends included. Unset
+	 * bounds read as 0, so a range nobody has set admits only 0.
+	 */
+	public boolean isHeightWithinDemand(int height) {
+		return isWithin(height, demandHeightLower, demandHeightUpper);
 	}
 
 	public int getDemandDegree() {
@@ -122,4 +177,10 @@
 		this.demandLivePlaceProvince = demandLivePlaceProvince;
 	}
 
+	private static boolean isWithin(int value, int boundA, int boundB) {
+		int lower = Math.min(boundA, boundB);
+		int upper = Math.max(boundA, boundB);
+		return value >= lower && value <= upper;
+	}
+
 }
